The offline map list only lets me open a map or go to the store. Once a map archive is on the SD card, the app gives no way to get rid of it. An outdated or unwanted region keeps using space and keeps showing up in the list until someone deletes the files by hand with a file manager.

I want a long press on a map row to ask for confirmation and then delete that map for the selected season. The list should refresh afterwards. The store row must not be deletable, and a plain tap must keep opening the map as it does today.

The screen scans one season's archive folder in a background task. It keeps every .sqlite file whose properties file says complete=true and shows the upper-cased map names under a green store row. A tap on row 0 goes to the store, and a tap on any other row starts ShowMap offline with the row text and the season. Nothing else can be done with a row. Today a long press has no handler of its own. The only way to free the space a map uses is outside the app, which is awkward because the archives sit deep inside the osmdroid folder.

The first obstacle is that a row does not know its file. offlineMaps lower-cases the file name, cuts off the last seven characters and upper-cases the result for display. "Tirol.sqlite" becomes "TIROL", and the original spelling of the file name is gone. Deleting by rebuilding the path from "TIROL" would guess wrong on any file whose name is not all lower or all upper case. So the scan has to remember which File produced each row. I pass a Map into offlineMaps. Every row that makes it into the list is also put into that map, keyed by its row text. The ListOfflineMapsTask owns a fresh map and fills it on the background thread. In onPostExecute, on the UI thread, it hands the map over to a new activity field, offlineMapFiles. The long-press handler reads that field only on the UI thread, so there is no shared mutable state across threads. The field starts as an empty HashMap, so a long press before the first scan ends finds nothing instead of failing.

I could instead store File objects in the adapter or add a second parallel list. But StableArrayAdapter is built on strings, and its ids come from the row text. A lookup keyed by the same text fits what is already there and leaves the adapter and the tap path untouched. The existing test clicks row 1 and expects a ShowMap intent, and that keeps working unchanged.

The second obstacle is the properties file. Its location comes from getProperty, which asks StorageServiceProvider for the summer or winter archive path based on the season field and then appends the map name and ".properties". Deletion needs the same path but for a season fixed at the moment of confirmation. I pull the directory choice and the concatenation out into a helper that takes the season as an argument. getProperty then calls it with this.season == SUMMER, so its behaviour stays exactly the same. In the same way, the name-cutting expression moves into a small static helper, archiveMapName. The scan and the delete task then derive the same "tirol" from "Tirol.sqlite", and the comment that explained the seven characters moves with it.

The long press itself goes next to the click listener in listOptions, because that method rebuilds the adapter after every scan. For position 0 it returns false, so the store row is never offered for deletion and the press is not consumed. For other rows it asks for confirmation in a plain AlertDialog. I write the dialog in the same style as the existing no-maps dialog: a German message, "Back" on the negative side and "OK" on the positive side. The negative button gets a null listener, which just dismisses the dialog. If the row text has no entry in offlineMapFiles, the request is logged and ignored. That should only happen if the list and the last scan disagree.

The actual deletion is file I/O on the SD card, so it belongs off the UI thread like the scan. A second AsyncTask, DeleteOfflineMapTask, gets the archive File and the season captured when the dialog was opened. It reuses the shared non-cancelable spinner dialog. Because the dialog is now shared by two kinds of task, the message can no longer be set once in onCreate. Each task sets its own message in onPreExecute: "Finding maps on SD card ..." for the scan, as before, and a deleting message for the removal. The comments in onCreate and on the dialog field describe the dialog as belonging to the listing task, so they change to say both tasks share it.

Inside doInBackground the archive goes first. If it exists and delete() fails, the task logs the failure and reports false. The properties file is left alone then, so the map stays complete and usable. If the archive is gone, the properties file from the season's directory is removed too. A failure there is only logged, because the scan lists .sqlite files and would not show a map without its archive anyway. If the archive has already disappeared by other means, exists() is false, so the task skips it, still cleans up the properties file and reports success.

onPostExecute dismisses the spinner and shows a short toast saying whether the map was deleted. It then starts a new ListOfflineMapsTask for the same season. That rebuilds the rows and the row-to-file map from what is actually on disk, instead of trying to patch the adapter in place. The rescan shows the spinner again, which is consistent with how switching season behaves. If the deleted map was the last one, the rescan finds only the store row and the existing no-maps toast appears, which is the right hint.

The season captured for deletion must match the folder the row came from. The confirmation dialog is modal and the spinner is not cancelable, so the switch cannot really be flipped in between. Still, I pass the season into the task rather than letting it read the field later, so the folder is fixed at the moment the confirmation dialog opens. The rescan uses the same value. Since the season field is unchanged, getProperty inside that scan reads the matching folder, as its existing comment requires.

Take an example in summer with "Tirol.sqlite" and "tirol.properties" marked complete. Today the list is "- ... -" and "TIROL", and a long press on TIROL has no handler of its own. Afterwards, offlineMapFiles maps "TIROL" to the Tirol.sqlite file. A long press opens the confirmation, and OK deletes Tirol.sqlite and then tirol.properties from the summer directory. The rescan returns only the store row, so the no-maps toast shows. A long press on the green row returns false and no dialog appears.

There is one odd case: "Tirol.sqlite" and "TIROL.sqlite" side by side on a case-sensitive file system. Both become the row "TIROL", and the map keeps whichever file was listed later, much like mIdMap in the adapter already does. Deleting removes that one file and the shared properties file. The rescan then no longer lists the survivor, because its completeness flag is gone. That is acceptable for such an unlikely layout.

A Robolectric test should check three things. A long click on row 0 is not consumed and opens no dialog. A long click on a map row opens a confirmation with "OK" and "Back". "Back" leaves the archive in place. With a complete archive placed in the summer folder, confirming should leave no .sqlite or .properties file for that map, and after the rescan the adapter should hold only the store row.

@@ -5,7 +5,8 @@
  * them complete and hands the names to listOptions, which fills the list and routes clicks: row 0
  * opens the store, and any other row starts ShowMap offline with the map name and season. The
  * action-bar switch is shown in one configuration context only; it flips the season field and
- * reruns the scan.
+ * reruns the scan. A long press on a map row asks for confirmation, then deletes that map's archive
+ * and properties file off the UI thread behind the same spinner, and scans the season again.
  */
 package net.torrenia.navi;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import net.torrenia.navi.util.Configuration;
@@ -69,8 +71,13 @@
 	private static boolean WINTER = false;
 	private static Configuration config;
 	/**
-	 * One dialog shared by every listing task: each task shows it in onPreExecute and dismisses it
-	 * in onPostExecute.
+	 * Archive file behind each map row, keyed by the row text. Replaced on the UI thread by every
+	 * finished scan and read by the long-press handler to find the files to delete.
+	 */
+	private Map<String, File> offlineMapFiles = new HashMap<String, File>();
+	/**
+	 * One dialog shared by every listing and deletion task: each task sets its message and shows
+	 * it in onPreExecute and dismisses it in onPostExecute.
 	 */
 	private ProgressDialog maplistingProgressDialog;
 	private static final int DIALOG_NO_MAPS = 1;
@@ -88,10 +95,10 @@
 		this.season = OfflineMapOptions.SUMMER;
 		config = Configuration.getInstance();
 
-            // Built before any task runs, since ListOfflineMapsTask.onPreExecute shows this field.
-            // It is not cancelable, so the list cannot be used until the scan ends.
+            // Built before any task runs, since the listing and deletion tasks show this field and
+            // set its message in onPreExecute. It is not cancelable, so the list cannot be used
+            // until the running task ends.
             maplistingProgressDialog = new ProgressDialog(this);
-            maplistingProgressDialog.setMessage("Finding maps on SD card ...");
             maplistingProgressDialog.setIndeterminate(true);
             maplistingProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             maplistingProgressDialog.setCancelable(false);
@@ -110,9 +117,10 @@
 	/**
 	 * Builds the list rows: a "- ... -" store entry, then the upper-cased names of complete
 	 * .sqlite archives. Winter archives live in the "winter" subfolder. If the folder is absent
-	 * the result is the store row alone.
-	 */
-	private List<String> offlineMaps(boolean summer) throws IOException
+	 * the result is the store row alone. Every listed map row is also put into archives, keyed by
+	 * its row text, together with the file it came from.
+	 */
+	private List<String> offlineMaps(boolean summer, Map<String, File> archives) throws IOException
 	{
 
 		List<String> result = new ArrayList<String>();
@@ -140,14 +148,14 @@
 				{
 					if (f.getName().toLowerCase().endsWith("sqlite"))
 					{
-						// Drops the last seven characters, the length of ".sqlite": "Tirol.sqlite"
-						// gives "tirol", which is later listed as "TIROL".
-						String mapName = f.getName().toLowerCase().substring(0, f.getName().length() - 7);
+						String mapName = archiveMapName(f);
 						// Completeness is looked up in the properties file read by getProperty,
 						// which picks its folder from the season field, not from the summer
 						// argument.
 						if (isFileComplete(f, mapName))
 						{
+							// Remembers the file behind the row so a long press can delete it.
+							archives.put(mapName.toUpperCase(), f);
 							result.add(mapName.toUpperCase()); // TODO
 																// remove
 																// "toupper"
@@ -157,6 +165,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Name of the map stored in an archive file: the lower-cased file name without its last seven
+	 * characters, the length of ".sqlite". "Tirol.sqlite" gives "tirol", which is listed as
+	 * "TIROL" and used to find "tirol.properties".
+	 */
+	private static String archiveMapName(File f)
+	{
+		return f.getName().toLowerCase().substring(0, f.getName().length() - 7);
+	}
+
+	/**
+	 * Path of a map's properties file in the summer or winter archive directory. The directory
+	 * and map name are joined directly, so the directory string must end with a path separator.
+	 */
+	private String propertiesPath(String mapName, boolean summer)
+	{
+		StorageServiceProvider ssp = new StorageServiceProvider();
+		String directory;
+		if (summer)
+			directory = ssp.getAlpenkarteArchivePathSummer();
+		else
+			directory = ssp.getAlpenkarteArchivePathWinter();
+		return directory + mapName + ".properties";
 	}
 
 	// Checks the "complete" flag in the map's properties file.
@@ -197,17 +230,7 @@
 	 */
 	private String getProperty(String propName, String mapName)
 	{
-		StorageServiceProvider ssp = new StorageServiceProvider();
-		String directory;
-		if (this.season == OfflineMapOptions.SUMMER)
-			directory = ssp.getAlpenkarteArchivePathSummer();
-		else
-			directory = ssp.getAlpenkarteArchivePathWinter();
-
-
-		// The directory and map name are joined directly, so the directory string must end with a
-		// path separator.
-		String mapPath = directory + mapName + ".properties";
+		String mapPath = propertiesPath(mapName, this.season == OfflineMapOptions.SUMMER);
 		Properties prop = new Properties();
 		try
 		{
@@ -265,6 +288,54 @@
 			}
 
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The store row cannot be deleted; returning false leaves the press unconsumed.
+				if (position == 0)
+				{
+					return false;
+				}
+				String item = (String) parent.getItemAtPosition(position);
+				logger.debug("DELETE REQUESTED FOR MAP: " + item);
+				confirmDeleteMap(item);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before deleting the archive behind a map row. The season is fixed when the dialog
+	 * opens, so the properties file is taken from the folder the row was listed from. Rows
+	 * without a known file are only logged.
+	 */
+	private void confirmDeleteMap(final String item)
+	{
+		final File archive = offlineMapFiles.get(item);
+		if (archive == null)
+		{
+			logger.warn("No archive known for map " + item);
+			return;
+		}
+		final boolean summer = (this.season == OfflineMapOptions.SUMMER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Offline Karte " + item + " vom Gerät löschen?");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Back", null);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				DeleteOfflineMapTask deleteTask = new DeleteOfflineMapTask(OfflineMapOptions.this, archive, summer);
+				deleteTask.execute();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void startOfflineMap(String mapName)
@@ -439,6 +510,11 @@
 		 * onPostExecute; AsyncTask runs these two in that order.
 		 */
 		private List<String> availableOfflineMaps;
+		/**
+		 * Row text to archive file, filled together with availableOfflineMaps and handed to
+		 * offlineMapFiles in onPostExecute.
+		 */
+		private Map<String, File> archives = new HashMap<String, File>();
 		private Context context;
 		/**
 		 * Which season's folder to scan; fixed when the task is built.
@@ -452,6 +528,7 @@
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            maplistingProgressDialog.setMessage("Finding maps on SD card ...");
 	            maplistingProgressDialog.show();
 	        }
 	       
@@ -464,7 +541,7 @@
 	        protected String doInBackground(String... sUrl) {
 	        	
 	            try {
-					availableOfflineMaps = offlineMaps(summer);
+					availableOfflineMaps = offlineMaps(summer, archives);
 				} catch (IOException e) {
 					logger.error("IOException during MD5 procession");
 				}
@@ -476,6 +553,7 @@
 	        	// Runs on the UI thread, so dismissing the dialog and building the list here may
 	        	// touch views.
 	        	maplistingProgressDialog.dismiss();
+	        	offlineMapFiles = archives;
 	        	listOptions(availableOfflineMaps);
 	        	
 	        	if(availableOfflineMaps.size() == 1)// only with the title
@@ -496,6 +574,71 @@
 	   }
 
 	
+	/** ASYNCHRONOUS DELETE-OFFLINE-MAP-TASK */
+	private class DeleteOfflineMapTask extends AsyncTask<String, Integer, Boolean>
+	{
+		private Context context;
+		/**
+		 * The .sqlite archive to remove; its properties file is looked up in the folder of the
+		 * season fixed when the task is built.
+		 */
+		private File archive;
+		private boolean summer;
+
+		public DeleteOfflineMapTask(Context context, File archive, boolean summer)
+		{
+			this.context = context;
+			this.archive = archive;
+			this.summer = summer;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			maplistingProgressDialog.setMessage("Deleting map ...");
+			maplistingProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params)
+		{
+			// The archive goes first; if it stays, the properties file stays too and the map
+			// remains usable.
+			if (archive.exists() && !archive.delete())
+			{
+				logger.error("Cannot delete map archive " + archive.getPath());
+				return Boolean.FALSE;
+			}
+			File properties = new File(propertiesPath(archiveMapName(archive), summer));
+			if (properties.exists() && !properties.delete())
+			{
+				// A left-over properties file is harmless, the scan only lists existing archives.
+				logger.error("Cannot delete properties file " + properties.getPath());
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted)
+		{
+			maplistingProgressDialog.dismiss();
+			String message;
+			if (deleted.booleanValue())
+			{
+				message = "Karte gelöscht.";
+			}
+			else
+			{
+				message = "Karte konnte nicht gelöscht werden.";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			// Rescans the same season so the rows and offlineMapFiles match what is on disk.
+			ListOfflineMapsTask listMapsTask = new ListOfflineMapsTask(OfflineMapOptions.this, summer);
+			listMapsTask.execute();
+		}
+	}
+
 	private class StableArrayAdapter extends ArrayAdapter<String>
 	{
 
